Calling a single-button setter after any two- or three-button setter leaves the dialog with no visible button at all. The dialog cannot be closed by back or an outside touch, so the user is stuck. The single-button setters should always show that one button.

Both setOneButton overloads hide buttonLayout and buttonLayout_three. Neither of them makes bt_myCard visible. Every two- and three-button setter sets bt_myCard to GONE. So after any of them has run, a later setOneButton call hides the remaining row and leaves the single button hidden too. A comment in the method admits this and tells callers to use a fresh dialog. That is a trap, not a contract. The class comment says the last setter called decides the layout, and the single-button path breaks that promise. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so with no visible button the user has no way to dismiss it.

The fix is to set bt_myCard to View.VISIBLE in setOneButton, the same way the other setters explicitly show their own row. The color overload copies the body of the plain overload line for line. Rather than add the same visibility line to both, I make the color variant call setOneButton(text, listener) and then apply setTextColor. The effects stay the same and happen in the same order: background, text, listener, visibility, then text color. The two overloads then cannot drift apart again. The stale comment about calling this only on a fresh dialog goes away, because it would now be false.

Take a dialog where setTwoButtonLeft("OK", l) runs and then setOneButton("Close", l2). Today the result is buttonLayout GONE, buttonLayout_three GONE and bt_myCard GONE, so no button shows. With the fix, bt_myCard ends VISIBLE with "Close" and l2. On a fresh dialog nothing changes for callers. The button was already visible from the layout, and setting VISIBLE again is harmless. Both showOneButtDialog overloads go through these setters, so they gain the same fix.

A test should run each two- and three-button setter followed by each setOneButton overload. It should then assert that bt_myCard is VISIBLE and both rows are GONE. It should also check that the color overload still applies the given text color.

@@ -157,18 +157,15 @@
         bt_myCard.setBackgroundColor(Color.TRANSPARENT);
         bt_myCard.setText(text);
         bt_myCard.setOnClickListener(listener);
-        // Both rows are hidden, but bt_myCard is never made visible here, so if a two- or
-        // three-button setter already hid it, it stays hidden; call this on a fresh dialog.
+        // Both rows are hidden and the single button is shown again, since a two- or
+        // three-button setter may already have hidden it.
         buttonLayout.setVisibility(View.GONE);
         buttonLayout_three.setVisibility(View.GONE);
+        bt_myCard.setVisibility(View.VISIBLE);
     }
     public void setOneButton(String text, View.OnClickListener listener,int color) {
-        bt_myCard.setBackgroundColor(Color.TRANSPARENT);
-        bt_myCard.setText(text);
-        bt_myCard.setOnClickListener(listener);
-        buttonLayout.setVisibility(View.GONE);
-        buttonLayout_three.setVisibility(View.GONE);
         // Same as setOneButton, plus a text color given as a packed ARGB int such as Color.RED.
+        setOneButton(text, listener);
         bt_myCard.setTextColor(color);
     }
 
